The rule that decides whether a pip setting applies to the running SDK level is written inline in the list filter and reached only through it. The fixed-size check builds a whole filtered list just to read its first entry. The rule should live in one place, and both the filter and the fixed-size check should use it directly. Behaviour must stay the same.

Today `matching` does two jobs at once. It turns `Build.VERSION.SDK_INT` into text and compares it with each entry's `targetVersion`, which it fetches twice for each entry whose `targetVersion` is not empty. It also collects the survivors into a new list. `isNeedFixedSize` needs only the first entry that applies, but it can reach the version rule only through `matching`. So it builds the full filtered list of `fixedSize` entries, checks that the list is not empty, and reads `items.get(0)`. The rule "empty or equal to the SDK level" has no name of its own, and the one caller that wants the first match must use the all-matches path.

I want to pull the rule into a small private predicate that reads `getTargetVersion()` once. `matching` then loops and calls that predicate. `isNeedFixedSize` walks `fixedSize` itself and returns the flag of the first entry the predicate accepts, or false if none does. I considered making `matching` take a "first only" flag, but that mixes two return shapes in one method. I also looked at folding the `pipConfigItems == null` fallbacks together, but they differ on purpose: empty list, false and null. Callers in the Kotlin controller depend on the null from `invokeMethodOnResume` and `invokeMethodOnPause` being asserted away, so those accessors stay as they are.

There are edge cases. `matching` already accepts a null list, which Gson produces for an explicit `"fixedSize": null`. The new loop in `isNeedFixedSize` has to guard that case too, so its opening check also tests `pipConfigItems.fixedSize == null`. The SDK text is now built inside the predicate for each entry instead of once per call. That costs nothing meaningful and gives the same value. Order is still file order, so "first matching entry decides" still holds, and its comment moves next to the early return. A test should check that the first matching `fixedSize` entry decides and that later ones do not.

Example on level 34, with `fixedSize` entries `{"33", true}`, `{"", false}`, `{"34", true}`. Today `matching` gives the second and third entries, and `get(0)` reads false. With the new loop, the first entry is skipped, the second matches, and false is returned at once. With no matching entries, such as a single `{"33", true}`, both versions return false.

@@ -62,16 +62,21 @@
         }
     }
 
-    /** The entries for this SDK level: targetVersion equal to it, or empty. */
+    /** Whether the entry applies to this SDK level: targetVersion equal to it, or empty. */
+    private static boolean matches(GmSpacePipConfigItem item) {
+        String target = item.getTargetVersion();
+        // The SDK level as text, e.g. "34", compared as a string with targetVersion.
+        return target.isEmpty() || target.equals(String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /** The entries for this SDK level, in file order. */
     private static ArrayList<GmSpacePipConfigItem> matching(List<GmSpacePipConfigItem> items) {
         ArrayList<GmSpacePipConfigItem> result = new ArrayList<>();
-        // The SDK level as text, e.g. "34", compared as a string with targetVersion.
-        String version = String.valueOf(Build.VERSION.SDK_INT);
         if (items != null) {
             for (GmSpacePipConfigItem item : items) {
                 // On level 34, entries with targetVersion "", "33" and "34" give the first and the
                 // third, in file order.
-                if (item.getTargetVersion().isEmpty() || item.getTargetVersion().equals(version)) {
+                if (matches(item)) {
                     result.add(item);
                 }
             }
@@ -86,12 +91,16 @@
 
     /** The first matching fixedSize entry decides; false without one. */
     public static boolean isNeedFixedSize() {
-        if (pipConfigItems == null) {
+        if (pipConfigItems == null || pipConfigItems.fixedSize == null) {
             return false;
         }
-        ArrayList<GmSpacePipConfigItem> items = matching(pipConfigItems.fixedSize);
-        // Later matching entries are ignored, even if they say true.
-        return !items.isEmpty() && items.get(0).isNeedFixedSize();
+        for (GmSpacePipConfigItem item : pipConfigItems.fixedSize) {
+            if (matches(item)) {
+                // Later matching entries are ignored, even if they say true.
+                return item.isNeedFixedSize();
+            }
+        }
+        return false;
     }
 
     /** Null when there are no settings. */
